Saving in the section item editor reports only one problem per tap. With several required fields empty or links malformed, the user fixes one, taps save again and meets the next. An error set by an earlier tap is also not taken away here once its field is right, and a bad member link is marked without the focus moving to it. A save tap should mark every failing field at once, clear the error on every field that is fine, including the icon of an item that needs none, and focus the first failing field, links included. What counts as valid stays the same.

Each save action in `onClick` is an `if` over a single `missing` call or a chain of `missing` and `badLink` calls joined by `||`, with a bare `return` inside. Because `||` stops at the first true operand, a tap marks at most one field. The later checks do not run at all, so nothing tells the user that more is wrong further down the form.

The member form shows this best, since it has three required values and three links. Suppose `memberName` is "", `memberDesignation` is "Lead", `memberDescription` is two spaces and the Twitter field holds "not a link". Under the present lines the first tap marks `tilMemberName` and stops. Once the name is filled in, the second tap marks `tilMemberDescription`, and only a third reaches `tilMemberTwitter`. That is three rounds for problems that were all there on the first tap.

There is a second weakness in the helpers. When a value is fine, `missing` returns false and leaves the layout alone, and `badLink` does the same. Neither ever calls `setError(null)`, so in the example the name layout keeps its required message from this class even after the name is valid. The activity may clear errors while the user types, which I would still have to check, but the code that sets an error should not depend on that. Clearing an error that is already gone does no harm.

The third point is focus. `missing` calls `requestFocus` on the layout it marks, while `badLink` deliberately does not, as its own comment says. If a link is the only failing field and lies outside the visible part of the form, the tap can look as if it did nothing. One rule for both kinds of check is easier to understand: the first failing field in the form's order takes the focus.

The smallest step would be to swap `||` for the non-short-circuit `|`. All checks would then run, but every failing `missing` call would also request focus, so the last empty field would win instead of the first. A single `|` in a condition also reads like a typo, and somebody would sooner or later put the second bar back. So the focus decision has to leave the individual checks and be made once, after all of them have run.

I therefore let each check record its layout in a list local to the click. `checkRequired` and `checkLink` decide whether their value is acceptable and pass either a message or null to `mark`. That helper always calls `setError`, which covers both setting and clearing, and adds the layout to the list only when there is a message. After the switch, a non-empty list means the focus goes to its first entry and the method returns before the submit guard. A field on the listener could carry the same information, but it would have to be reset on every tap, and a local cannot go stale.

With that in place the member example needs one tap. The list ends up holding `tilMemberName`, `tilMemberDescription` and `tilMemberTwitter` in that order, all three show their messages, and the name takes the focus. The designation and the two other links, assuming those are empty, have their errors cleared. When the user corrects all three and taps again, every `mark` call gets null, the list stays empty and the code reaches the `isSubmitting` guard.

The tests of validity themselves must not shift. A required value still fails when it is null or trims to an empty string. A link still passes when it is empty, and otherwise only when `Patterns.WEB_URL` matches the trimmed text, so "example.com" is accepted and "not a link" is refused. The two message resources stay `section_item_required` and `section_item_link`. I keep the checks in their present order within each case, because that order now decides which field gets the focus.

The item form needs one extra thought. `selectedIcon` is required only when `itemType` is 1. If a user taps save with the icon choice and no icon, then switches to an image, skipping the check would leave the icon layout with a complaint about something no longer needed. So the other branch explicitly marks `tilItemIcon` with null. That touches the layout in a case where the present condition does not reach it, but the same activity puts a click listener on its item icon field, so the view is probably always there.

The submit side stays as it is. The flag is still set before `submitSectionItem` is called, and a tap during a running submit still validates first and then does nothing more. The one difference there is that such a tap may now refresh several error messages instead of one, which is harmless. The constructor and the action numbers the activity passes, 0 to 11, are untouched, so none of its listener registrations has to change.

Three comments would become false and have to follow the behaviour. The header says the chain stops at the first failing check, the class Javadoc says the first empty field gets the error, and the remark in `badLink` about not moving focus describes a difference that no longer exists. The comment above the switch should also mention that the shared part below it now covers the outcome of the checks as well as the submit guard.

A test should pin down the member case with several failures: all the expected layouts carry an error, the first one receives the focus, and `submitSectionItem` is not called. A second should correct the values, tap again and expect the errors gone and exactly one submit. I would add a form whose only fault is a malformed link, to fix the focus rule, and an item that goes from the icon choice without an icon to an image, to make sure the old icon error disappears.

@@ -1,8 +1,9 @@
 /*
  * Routes one tap of the section item editor to the icon picker, the image picker or a validated
- * save, chosen by the action fixed at construction. Save actions run their checks in the order
- * written, and each || chain stops at the first failing check. Only when every check passes and no
- * submit is already running does it set isSubmitting and call submitSectionItem.
+ * save, chosen by the action fixed at construction. A save action runs all of its checks, so every
+ * failing field shows its error, and the first failing one in the order written takes the focus.
+ * Only when every check passes and no submit is already running does it set isSubmitting and call
+ * submitSectionItem.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.dynamic_feature_module.ExtraSection.AddEdit_SectionItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Taps in the section item editor: [action] 0, 3, 4 open the icon picker, 1, 2, 5, 6 pick an
  * image, and 7-11 save the testimonial, member, client, item or link once its required fields
- * are filled (the first empty one gets the error).
+ * are filled and its links are valid (each failing one gets an error, the first also the focus).
  */
 public final class SectionClickListener implements View.OnClickListener {
     public final AddEdit_SectionItems activity;
@@ -32,8 +36,10 @@
     @Override
     public void onClick(View v) {
         AddEdit_SectionItems a = this.activity;
-        // Picker actions return at once; save actions break out of the switch to the shared submit
-        // guard below it.
+        // The layouts whose check failed on this tap, in the order the checks run.
+        List<TextInputLayout> failed = new ArrayList<>();
+        // Picker actions return at once; save actions leave the switch for the shared handling of
+        // failed checks and the submit guard below it.
         switch (this.action) {
             case 0:
             case 3:
@@ -47,37 +53,41 @@
                 a.pickImage();
                 return;
             case 7:
-                if (missing(a, a.tilTestimonialTitle, a.testimonialTitle) || missing(a, a.tilTestimonialContent, a.testimonialContent)
-                        || missing(a, a.tilTestimonialClient, a.clientName)) {
-                    return;
-                }
+                checkRequired(a, failed, a.tilTestimonialTitle, a.testimonialTitle);
+                checkRequired(a, failed, a.tilTestimonialContent, a.testimonialContent);
+                checkRequired(a, failed, a.tilTestimonialClient, a.clientName);
                 break;
             case 8:
-                if (missing(a, a.tilMemberName, a.memberName) || missing(a, a.tilMemberDesignation, a.memberDesignation)
-                        || missing(a, a.tilMemberDescription, a.memberDescription) || badLink(a, a.tilMemberFacebook, a.etMemberFacebook)
-                        || badLink(a, a.tilMemberTwitter, a.etMemberTwitter) || badLink(a, a.tilMemberLinkedin, a.etMemberLinkedin)) {
-                    return;
-                }
+                checkRequired(a, failed, a.tilMemberName, a.memberName);
+                checkRequired(a, failed, a.tilMemberDesignation, a.memberDesignation);
+                checkRequired(a, failed, a.tilMemberDescription, a.memberDescription);
+                checkLink(a, failed, a.tilMemberFacebook, a.etMemberFacebook);
+                checkLink(a, failed, a.tilMemberTwitter, a.etMemberTwitter);
+                checkLink(a, failed, a.tilMemberLinkedin, a.etMemberLinkedin);
                 break;
             case 9:
-                if (missing(a, a.tilMemberExtra, a.clientNameWebsite)) {
-                    return;
-                }
+                checkRequired(a, failed, a.tilMemberExtra, a.clientNameWebsite);
                 break;
             case 10:
+                checkRequired(a, failed, a.tilItemTitle, a.itemTitle);
+                checkRequired(a, failed, a.tilItemDescription, a.itemDescription);
                 // selectedIcon is required only when itemType is 1, the icon choice; an image item
-                // skips that check.
-                if (missing(a, a.tilItemTitle, a.itemTitle) || missing(a, a.tilItemDescription, a.itemDescription)
-                        || (a.itemType == 1 && missing(a, a.tilItemIcon, a.selectedIcon))) {
-                    return;
+                // skips that check and drops an icon error left by an earlier tap.
+                if (a.itemType == 1) {
+                    checkRequired(a, failed, a.tilItemIcon, a.selectedIcon);
+                } else {
+                    mark(failed, a.tilItemIcon, null);
                 }
                 break;
             // Every action not listed above, 11 included, takes this link branch and needs only a
             // selected icon.
             default:
-                if (missing(a, a.tilLinkIcon, a.selectedIcon)) {
-                    return;
-                }
+                checkRequired(a, failed, a.tilLinkIcon, a.selectedIcon);
+        }
+        // Every failing field is marked by now; only the first of them takes the focus.
+        if (!failed.isEmpty()) {
+            failed.get(0).requestFocus();
+            return;
         }
         // The flag is set before the submit call so further taps do nothing; nothing in this class
         // clears it again.
@@ -91,25 +101,28 @@
      * Tests the string value passed in, not the layout's field. Null, empty or whitespace-only
      * counts as missing, e.g. "  " trims to "" and fails.
      */
-    private static boolean missing(AddEdit_SectionItems a, TextInputLayout layout, String value) {
-        if (value != null && !value.trim().isEmpty()) {
-            return false;
-        }
-        layout.setError(a.getString(R.string.section_item_required));
-        layout.requestFocus();
-        return true;
+    private static void checkRequired(AddEdit_SectionItems a, List<TextInputLayout> failed, TextInputLayout layout, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        mark(failed, layout, missing ? a.getString(R.string.section_item_required) : null);
     }
 
-    private static boolean badLink(AddEdit_SectionItems a, TextInputLayout layout, TextInputEditText field) {
+    private static void checkLink(AddEdit_SectionItems a, List<TextInputLayout> failed, TextInputLayout layout, TextInputEditText field) {
         // A field with null text is treated as empty.
         String link = field.getText() == null ? "" : field.getText().toString().trim();
         // An empty link passes, since these links are optional; only non-empty text that
         // Patterns.WEB_URL does not match fails.
-        if (link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()) {
-            return false;
+        boolean bad = !link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches();
+        mark(failed, layout, bad ? a.getString(R.string.section_item_link) : null);
+    }
+
+    /**
+     * Shows the error and records the layout as failed; a null error means the field is fine and
+     * clears whatever an earlier tap left on it.
+     */
+    private static void mark(List<TextInputLayout> failed, TextInputLayout layout, String error) {
+        layout.setError(error);
+        if (error != null) {
+            failed.add(layout);
         }
-        // Unlike missing, this sets the error without moving focus.
-        layout.setError(a.getString(R.string.section_item_link));
-        return true;
     }
 }
